Taps in the selected subjects list report the position a row had when it was bound. Once rows above it are removed, that position can point at a different subject, so the wrong one may be deleted. Report the tapped row's current position, and ignore taps on rows no longer in the list.

In initData, pos is read from adapterPosition while the row is being bound, and the click lambdas close over that value. The comment there says so openly: the listener receives the position from bind time, not from tap time. That is only right while nothing shifts. RecyclerView does not rebind the rows below a removed one when the adapter is told about it with notifyItemRemoved alone, so those rows keep the old number. The delete button makes this matter most, because deleting is what moves the rows.

Take three subjects A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved alone. B now sits at 0, but a tap on its delete button still reports 1, which is C. A tap on C reports 2, which is past the end of a two-item list. With the position read inside the lambda, B reports 0 and C reports 1. Whether the dialog that creates this adapter triggers a rebind after each removal still has to be checked, but the adapter should not depend on it.

I considered a full redraw after each removal, but that puts the burden on whoever changes the data, and taps that arrive before the next layout could still carry old numbers. Reading adapterPosition in each lambda fixes the cause, and the value keeps its meaning as an adapter position. The delayClick calls stay as they are.

Reading late brings one new case: adapterPosition is -1 when the holder has no position, for example while a removed row is still animating out. A second tap on A during that animation reports 0 today, which is now B; it should do nothing instead, so both lambdas return early on a negative value. The class comment has to describe the new timing and the ignored tap. A test should remove the first row without rebinding the others, then check that B reports 0 and that a tap on a detached row never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds each QuotationSubject to a row that shows its name and either a select icon or a red
  * delete button, depending on an edit flag. setEditModel toggles that flag and rebinds every row.
- * Taps on either control go to the adapter's item-child click listener, with the adapter position
- * captured at bind time. Outside edit mode, a tap on the select icon first checks the list
- * published on LiveDataBus under "selectedList". Every path ends at the listener because
- * checkStartClick returns true.
+ * Taps on either control go to the adapter's item-child click listener, with the row's adapter
+ * position at tap time; a tap on a row that no longer has a position is ignored. Outside edit
+ * mode, a tap on the select icon first checks the list published on LiveDataBus under
+ * "selectedList". Every other path ends at the listener because checkStartClick returns true.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -43,11 +43,12 @@
 
         fun initData(item: QuotationSubject) {
             binding.siteName.text = item.name
-            // Captured here, so the listener receives the position from bind time, not from tap
-            // time.
-            val pos = adapterPosition
             if (!isEdit) {
                 binding.checkAll.delayClick {
+                    // Read at tap time, since rows may have moved without a rebind. Negative means
+                    // that the row has no position in the adapter any more.
+                    val pos = adapterPosition
+                    if (pos < 0) return@delayClick
                     // Names already in the selected list pass through the checkStartClick gate;
                     // other names go straight to the listener.
                     if (checkSelected(item.name)) {
@@ -75,6 +76,9 @@
                 binding.deleteBtn.visibility = View.GONE
             }
             binding.deleteBtn.delayClick {
+                // Read at tap time as well, so that a delete never hits a neighbouring row.
+                val pos = adapterPosition
+                if (pos < 0) return@delayClick
                 if (checkStartClick(item.name)) {
                     onItemChildClickListener?.onItemChildClick(
                         this@SelectedSubsAdapter,
